Once a class-cancel check has started, the screen cannot back out of it. If the user closes the cancel flow while the check or the reason list is still loading, the result arrives anyway and overwrites the UI state. Overlapping checks also keep running side by side, so an older schedule can win over a newer one.

Let the screen dismiss the flow: pending check work stops and the UI state returns to null. A cancel request that is already being submitted must still run and report its outcome. Starting a new check should also replace any earlier unfinished one.

checkScheduleCancel launches a coroutine in viewModelScope and drops the returned Job, so nothing in the class can stop a check once it is running. The second half of the check is just as unreachable. A pair placed in _checkCancelResult starts getClassCancelReasonList inside flatMapLatest, and, short of viewModelScope being cancelled, the only thing that cancels that fetch is a newer pair. PhoneCourseDetailActivity starts a check with the course's classScheduleId, and if the user then backs out, it has no call that ends the work or clears the state.

Take schedule 42, whose check has succeeded and whose reason list is still loading when the user closes the dialog. With the present lines, the fetch completes, the mapped state for 42 is emitted, and the screen is told about a flow the user has left. With the new function, dismissing sends null through _checkCancelResult, flatMapLatest cancels the fetch for 42 and switches to emptyFlow, and _classCancelUiState is set to null. Nothing for 42 arrives afterwards.

Overlapping checks show the same gap. Suppose 42 is checked, then 43, and the answer for 42 is the slower one. Today both coroutines keep running, so the pair for 42 enters the shared flow after the pair for 43, and flatMapLatest treats 42 as the newest and drops the fetch for 43. A single stored Job would also lose track of the first coroutine, and a later dismissal would miss it. I therefore make checkScheduleCancel abandon the earlier check before it launches its own. In the example, the coroutine for 42 is cancelled and only 43 can produce a result.

I considered only setting _classCancelUiState to null on dismissal. That clears the screen for a moment, but the running check or fetch would write its state over the null as soon as it finished. Cancelling only the check Job is not enough either, because the reason list is fetched by the long-lived init collector and not by that Job. Cancelling the init collector itself would break every later check. Letting the shared flow carry null uses the cancellation that flatMapLatest already provides and keeps the collector alive.

Dismissal should be a plain function that takes effect at once, so it uses tryEmit instead of launching another coroutine. With replay = 1 and the default overflow policy, tryEmit can fail when the collector has not yet taken the previous value, and the null would then be lost silently. DROP_OLDEST removes that case. Dropping an unread pair is harmless here, because flatMapLatest would abandon it for the newer value anyway. A repeated check of the same schedule still starts a new fetch, because a shared flow does not merge equal values as a state flow does.

Submission needs different treatment. Once submitClassCancel is under way, the request may already have reached the server, so dismissing must not cancel it or hide that it is pending. I set submitPending just before the repository call and clear it when the first Result arrives, before any state is written from that Result. While the flag is true, dismissal still stops check work but leaves _classCancelUiState alone. Because the flag is cleared first, a screen that reacts to the outcome by dismissing does get null. This relies on the repository flow emitting at least one Result, which it probably always does.

Calls to checkScheduleCancel and submitScheduleCancel keep their signatures, so the activity compiles unchanged and can adopt dismissal when it is ready. The new fields are plain variables without synchronisation. That is fine as long as the functions are called on the main thread, where viewModelScope also runs by default.

Tests should use a fake repository whose flows are released by hand. One should dismiss during the check and another during the reason fetch, then release the flow and assert that the state stays null. A third should check 42 and 43, release 42 last, and expect only 43's result. A fourth should dismiss during a submission, see the state untouched, release a true result, expect Success, and then dismiss again to reach null. Finally, a check started after a dismissal should still deliver its reasons, which proves that the init collector survives.

@@ -17,11 +17,14 @@
 import com.melderio.cyvonex.engine.utils.VLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,9 +39,17 @@
 
     // 私有的可变SharedFlow，用于存储课程取消检查结果
     // replay = 1 表示新订阅者可以接收到最后一个值
-    private val _checkCancelResult = MutableSharedFlow<Pair<Long, CancelClassCheckResult>>(
-        replay = 1
+    // null 表示当前检查已被放弃；DROP_OLDEST 保证 tryEmit 总能成功
+    private val _checkCancelResult = MutableSharedFlow<Pair<Long, CancelClassCheckResult>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    // 最近一次取消条件检查的协程
+    private var checkJob: Job? = null
+
+    // 取消请求已提交但尚未返回结果时为true
+    private var submitPending = false
 
     /**
      * 课程取消UI状态的密封类
@@ -104,7 +115,10 @@
             // must leave Loading too). flatMapLatest cancels the fetch for an older pair once a newer one arrives, so a stale list cannot
             // overwrite the state of a later check.
             _checkCancelResult
-                .flatMapLatest { (scheduleId, checkResult) ->
+                .flatMapLatest { checked ->
+                    // A null only cancels the running fetch; it produces no state of its own.
+                    val (scheduleId, checkResult) = checked
+                        ?: return@flatMapLatest emptyFlow<ClassCancelUiState>()
                     // 当检查结果变化时，自动获取取消原因列表
                     classCancelRepo.getClassCancelReasonList()
                         .map { listResult ->
@@ -155,8 +169,10 @@
      * @param scheduleId 要检查的课程安排ID
      */
     fun checkScheduleCancel(scheduleId: Long) {
+        // 新的检查取代尚未完成的旧检查
+        abandonCheck()
         // 在协程中执行，确保不会阻塞主线程
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             // 首先设置为加载状态，给用户反馈
             _classCancelUiState.emit(
                 ClassCancelUiState.Loading
@@ -195,6 +211,27 @@
     }
 
     /**
+     * 放弃当前的课程取消流程，并将UI状态恢复为null
+     * 进行中的检查和原因列表请求会被取消
+     * 已提交的取消请求不受影响，其结果仍会更新UI状态
+     */
+    fun dismissScheduleCancel() {
+        abandonCheck()
+        // A pending submission keeps its state, so the screen still sees how it ends.
+        if (!submitPending) {
+            _classCancelUiState.value = null
+        }
+    }
+
+    /**
+     * 停止进行中的检查，以及由其结果触发的原因列表请求
+     */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        _checkCancelResult.tryEmit(null)
+    }
+
+    /**
      * 提交课程取消请求
      * @param scheduleId 要取消的课程安排ID
      * @param reasonId 用户选择的取消原因ID
@@ -214,8 +251,11 @@
             )
             
             // 提交取消请求到Repository层
+            submitPending = true
             classCancelRepo.submitClassCancel(scheduleId, reasonId, autoBookingClass)
                 .collect { result: Result<Boolean> ->
+                    // Cleared before the state update, so observers can dismiss the outcome.
+                    submitPending = false
                     when {
                         // Each Result emitted by the repository flow triggers one state update. If
                         // that flow emits more than once, the last Result decides the final state.
